Once a photo has a location in its EXIF data, there is no way to take it off again. The photo item can write a new position and altitude, but it cannot remove them. The nearest workaround is saving the point 0,0, which stores a real position with references N and E and still flags the photo as geotagged. Users who want to share a picture without its whereabouts, or who tagged the wrong photo, need a proper removal. It should be lossless like the existing writes, keep the stored address comment, and leave the cached values showing no location.

Today the only method that writes GPS data into the file is saveGeoPoint. It reads the metadata through Sanselan and takes the EXIF output set, or makes a fresh one. It carries the UserComment over through keepUserComment. It then calls setGPSInDegrees and replaces the altitude and altitude reference fields in the GPS directory, writes everything losslessly into .temp.jpg beside the photo, and hands both paths to CommonUtil.saveLastModifyAfterDelete. Only after all of that succeeds does it update mLatitude, mLongitude, the two reference strings and the flags. Nothing runs the other way. A caller holding a geotagged item can move the point but can never clear it.

Clearing matters beyond tidiness, because of how the constructor judges GPS presence: mHasGpsInfo is simply whether TAG_GPS_LATITUDE_REF is present. The workaround of saving GeoPoint 0,0 gives longitude 0.0 and latitude 0.0. The sign tests then give "E" and "N", mHasGpsInfo becomes true, and getGpsInfoDrawableId keeps showing gpsinfo_yes. The file now claims a real position at the origin, which is worse than the wrong position it replaced.

I want a sibling method to saveGeoPoint that takes only a Context and returns the same kind of result: "" on success, the localized error text otherwise. It should follow the same skeleton: the same temp file, the same BufferedOutputStream, the same close-then-null dance before CommonUtil, and the same finally block with the "(1)" suffix when closing fails. Reusing the skeleton keeps the two writes behaving alike on failure. For the error text I reuse R.string.stm0036, the string saveGeoPoint already shows. A new resource would be neater, but the failure is the same kind of failure, a location write that did not go through, and I do not want to touch the resources for this.

The core difference is what happens to the output set. I could call getOrCreateGPSDirectory as saveGeoPoint does, but for a photo that never had GPS data this would create an empty GPS directory just to remove nothing from it. Instead I ask the output set for its existing GPS directory through getGPSDirectory, which gives null when there is none. When it exists, I remove the fields this class itself writes or relies on: GPS_TAG_GPS_LATITUDE, GPS_TAG_GPS_LATITUDE_REF, GPS_TAG_GPS_LONGITUDE, GPS_TAG_GPS_LONGITUDE_REF, GPS_TAG_GPS_ALTITUDE and GPS_TAG_GPS_ALTITUDE_REF. That is exactly the set saveGeoPoint produces between setGPSInDegrees and its two explicit altitude fields. Other GPS fields a camera might have written, such as a time stamp, stay. They carry no position, and removing the whole directory would need more of Sanselan than the file already relies on.

When there is no EXIF, or no GPS directory, there is nothing in the file to remove. In that case I skip the rewrite entirely rather than writing an identical copy through the temp file. That avoids a needless replace of the original and a possible failure on a read-only location for no gain. The cached fields are still reset in that case, because the file truly has no position, and an item whose cache somehow said otherwise should agree with the file afterwards.

The non-JPEG case behaves as in saveGeoPoint: the cast to JpegImageMetadata throws ClassCastException, the catch logs it and returns the error text, and the cached fields stay as they were. A null metadata result falls through to "nothing to remove". The UserComment must survive the rewrite for the same reason the existing saves protect it: the output set would otherwise write it again under an ASCII header. So keepUserComment runs as soon as the output set exists, before any removal.

After a successful rewrite, or when there was nothing to rewrite, the cache goes back to the initializer values: mLatitude and mLongitude become 0, mLatituRef and mLongitudeRef become "", and mHasGpsInfo becomes false. mHasExifData stays untouched, since the date tag that drives it is not affected. As in saveGeoPoint, all of this sits after the CommonUtil call inside the try, so a throw anywhere earlier leaves the cache describing the file as it still is.

The example I keep in mind is a photo geotagged at latitude 37.5665 N and longitude 126.978 E. Today getLatitudeRef gives "N", getLatitude about 37.5665, getGeoPoint about 37566500 and 126978000 microdegrees, and getGpsInfoDrawableId gpsinfo_yes, and no call can change that except to another position. After a successful removal, getLatitude and getLongitude give 0, both references give "", getGeoPoint gives 0,0 and the icon is gpsinfo_no. A new PhotoFileItem built from the same file also reports no GPS, because TAG_GPS_LATITUDE_REF is gone. The second example is a photo with EXIF but no GPS directory. The method returns "" without creating .temp.jpg, and the cached fields are what they already were.

getGeoPoint still builds its point from the cached floats. A caller such as the map viewer, which starts from pfi.getGeoPoint(), would receive 0,0 after a removal, exactly as it already does for any photo that never had GPS data. I only state in its comment that hasGpsInfo should be checked first. The altitude getters read the file fresh on every call, and their code already returns 0 when the tag cannot be found, so they need no change.

Several comments now become incomplete or false and must be mended. The class header says two save methods rewrite EXIF and that only saveGeoPoint refreshes the coordinates. The comment on the reference fields says only saveGeoPoint sets them. getGpsInfoDrawableId says the flag is set by the constructor and saveGeoPoint. I also give hasGpsInfo a short comment, since it becomes the thing callers should check before trusting getGeoPoint. No existing method, result or default changes, so every current caller keeps what it gets today.

A test should pin down four things. First, a JPEG that had a position loses all six GPS fields, and a freshly constructed item on it reports hasGpsInfo false. Second, a UTF-8 UserComment reads back byte for byte after the removal. Third, the return is "" and the cache is cleared. Fourth, a photo without GPS is not rewritten, and a non-JPEG file gives the stm0036 text with its cache unchanged.

@@ -3,9 +3,10 @@
  * storage flags and the EXIF tags once through Android's ExifInterface and caches them in fields,
  * while the camera-setting getters reopen the file through Sanselan on every call. The location
  * flags decide whether the photo sits directly in the camera directory and which localized root
- * theme name it gets. Two save methods rewrite EXIF losslessly into a temporary file next to the
+ * theme name it gets. Three methods rewrite EXIF losslessly into a temporary file next to the
  * photo and carry the existing UserComment over through keepUserComment; saveGeoPoint also
- * refreshes the cached coordinates. The bitmap methods decode the embedded thumbnail or a
+ * refreshes the cached coordinates, and removeGeoPoint strips the location from the file and
+ * clears them. The bitmap methods decode the embedded thumbnail or a
  * downscaled image and rotate it by the cached orientation.
  */
 package kr.pe.sangyun.photomap;
@@ -307,7 +308,7 @@
 	private float mLongitude;
 	/**
 	 * These hold N or S and E or W. saveGeoPoint sets them from the signs of the coordinates it
-	 * writes.
+	 * writes, and removeGeoPoint resets them to "".
 	 */
 	private String mLatituRef;
 	private String mLongitudeRef;
@@ -865,12 +866,16 @@
 		return mOrientation;
 	}
 
+	/**
+	 * Cached from the latitude reference tag at construction; saveGeoPoint sets it and
+	 * removeGeoPoint clears it.
+	 */
 	public boolean hasGpsInfo() {
 		return mHasGpsInfo;
 	}
 
 	/**
-	 * The icon follows the cached flag, which the constructor and saveGeoPoint set.
+	 * The icon follows the cached flag, which the constructor, saveGeoPoint and removeGeoPoint set.
 	 */
 	public int getGpsInfoDrawableId() {
 		return mHasGpsInfo ? R.drawable.gpsinfo_yes : R.drawable.gpsinfo_no;
@@ -959,7 +964,8 @@
 
 	/**
 	 * Multiplies by 1E6 and truncates toward zero to get integer microdegrees, so about 37.5665
-	 * becomes about 37566500. Float precision limits the last digits.
+	 * becomes about 37566500. Float precision limits the last digits. Without GPS data, including
+	 * after removeGeoPoint, this gives 0,0, so hasGpsInfo should be checked first.
 	 */
 	public GeoPoint getGeoPoint() {
 		return (new GeoPoint((int) (mLatitude * 1E6), (int) (mLongitude * 1E6)));
@@ -1073,6 +1079,80 @@
 
 			mHasExifData = true;
 			mHasGpsInfo = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = context.getResources().getString(R.string.stm0036);
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ret = context.getResources().getString(R.string.stm0036) + "(1)";
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes latitude, longitude, their references, altitude and altitude reference from the
+	 * file. Uses the same flow and return convention as saveGeoPoint and keeps the UserComment the
+	 * same way. A file without EXIF or without a GPS directory has nothing to remove and is not
+	 * rewritten. The cached coordinates, references and flag are reset only when no exception is
+	 * thrown, so a non-JPEG file gives the error text and keeps its cached values.
+	 */
+	public String removeGeoPoint(Context context) {
+		String ret = "";
+		File sourceFile = new File(getFullPathFileName());
+		File destFile = new File(getFullPathFile().getParent() + File.separator + ".temp.jpg");
+
+		OutputStream os = null;
+
+		TiffOutputSet outputSet = null;
+
+		try {
+
+			final IImageMetadata metadata = Sanselan.getMetadata(sourceFile);
+
+			final JpegImageMetadata jpegMetadata = (JpegImageMetadata) metadata;
+
+			if (null != jpegMetadata) {
+				final TiffImageMetadata exif = jpegMetadata.getExif();
+
+				if (null != exif) {
+					outputSet = exif.getOutputSet();
+					keepUserComment(jpegMetadata, outputSet);
+				}
+			}
+
+			final TiffOutputDirectory gpsDirectory = (null == outputSet) ? null : outputSet.getGPSDirectory();
+
+			// Only a file that has a GPS directory is rewritten; the other GPS fields stay.
+			if (null != gpsDirectory) {
+				gpsDirectory.removeField(GPSTagConstants.GPS_TAG_GPS_LATITUDE);
+				gpsDirectory.removeField(GPSTagConstants.GPS_TAG_GPS_LATITUDE_REF);
+				gpsDirectory.removeField(GPSTagConstants.GPS_TAG_GPS_LONGITUDE);
+				gpsDirectory.removeField(GPSTagConstants.GPS_TAG_GPS_LONGITUDE_REF);
+				gpsDirectory.removeField(GPSTagConstants.GPS_TAG_GPS_ALTITUDE);
+				gpsDirectory.removeField(GPSTagConstants.GPS_TAG_GPS_ALTITUDE_REF);
+
+				os = new FileOutputStream(destFile);
+				os = new BufferedOutputStream(os);
+
+				new ExifRewriter().updateExifMetadataLossless(sourceFile, os, outputSet);
+
+				// As in saveGeoPoint, the stream is closed before the temp file replaces the source.
+				os.close();
+				os = null;
+				CommonUtil.saveLastModifyAfterDelete(sourceFile.getAbsolutePath(), destFile.getAbsolutePath());
+			}
+
+			mLatitude = 0;
+			mLongitude = 0;
+			mLatituRef = "";
+			mLongitudeRef = "";
+			mHasGpsInfo = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = context.getResources().getString(R.string.stm0036);
